The tag flow tests mostly look only at the tag a step is about, so they miss the damage a step can do elsewhere. They would still pass if a count opened every account instead of the tag's own, if an edit altered other tags, or if a delete took tags nobody ticked. Saving a tag that has a remark but no name is not tried, and neither is renaming a tag that has an account. Please cover these cases, including that nothing is deleted before the confirmation, and keep every present check. Tags carry users' groupings, so silent loss matters.

The tag tests drive the running MainActivity and check each step against the screen, the tag table and the destination. What they mostly check is that the intended effect happened. They say little about what a step must leave alone, and for tags that second half matters just as much, because an account link or a neighbouring tag can disappear without any visible error.

The count test shows the gap best. It creates the tag Work, links the account Mailbox, opens the list and later links Bank. Then it taps the count of 2 and asserts that Mailbox and Bank are among the texts shown. Those two accounts are the only ones the test inserts, so an account list that ignores the tag and shows everything passes as well. The name of the test promises that a count opens its accounts, but the assertion cannot tell them from all accounts.

To make that distinction I need accounts that belong to another tag. I give the tag Home three accounts, Cabin, Garage and Garden. After the tap, Mailbox and Bank must be there and none of these three may be. With an unfiltered list, the present assertion holds because both expected names are present, whereas the new one fails on Cabin.

The number three is deliberate. If Home had a single account, the text for a count of 1 would appear on its row too, and the check that Work shows 1 would pass even if the count on Work were wrong. With 1 and later 2 for Work and a constant 3 for Home, each text points to one of the two tags. It also lets me check that linking Bank to Work leaves the count of Home at 3.

For saving, the add test covers a name without a remark and expects the remark field to carry its own label as the error. The opposite case belongs right beside it, so I continue in the same editor: empty the name, type Family as the remark and save again. I expect the name field to report its own label in the same way. That symmetry is an inference from how the remark behaves, and it is the first thing to look at if this assertion fails.

After that second refusal I also check that the editor is still the current destination and that the table equals what it was just before. I capture the destination from `here` instead of hard-coding an id, since the claim is only that the user is not moved. Then the name Home is typed again, so the lines that follow, which type the remark and save, continue with the same name in the field as today.

The edit test changes the remark of Work from Office to Desk and then looks up the single tag named Work. It says nothing about any other tag. An update that wrote Desk into every row would satisfy it, because Work has the remark Desk in that case too. I add Home with the remark Family and compare the whole table, so that the same faulty update now fails on Home.

For these comparisons I want one value that describes the table: a map from tag id to name and remark. Before the edit it holds Work with Office and Home with Family, plus whatever default tags exist. After it, only the entry under the id of Work may differ, and it must hold Work and Desk. This contains the present check, since the name and the new remark of that tag are both in the entry, and it also fixes the id and the number of tags.

I prefer this map to comparing TTag objects directly. I would have to rely on how TTag defines equality, and a failure could come from a field these tests do not care about. Comparing only the size of the table would be too weak, because it misses an overwrite. Name and remark keyed by id are exactly what a user can recognise and what account links depend on.

Renaming gets its own test, because the present edit never touches the name. Work with the account Mailbox becomes Job. The table must hold Job and Office under the same id, the row must still show a count of 1, and tapping that count must open Mailbox. If saving replaced the tag with a fresh one under a new id, the name on screen would look right while the account link was lost. I also check that the name field is read-only before `action_update`, as the present edit test does for the remark.

Deletion has two gaps. First, nothing looks at the table between pressing `fabDel` and confirming, so a delete that happens immediately and then asks anyway would pass. One assertion before the positive button is enough to catch that. Second, the present case has just one user tag to tick, so it cannot show that an unticked one survives. The new case has Old, Spare and Kept, ticks the first two and expects only these to be missing afterwards. Kept has an account, and its count of 1 must still be shown.

Ticking by name needs some care. With several user tags there are probably several checkboxes, and their order in the view tree is not something I want to depend on. I take the row that `AppRun.row` gives for the name and pick the checkbox that has this row among its parents. That assumes the returned view encloses the checkbox, which fits the way the tests long-press it, but it still has to be checked against the helper. I look the box up again for each tag and settle after each click, in case the list rebinds its rows.

Creating a tag with accounts now happens in several tests, so the repository calls move into small private helpers. They insert the tag or account first and read its id afterwards, in the same order as the count test does today, so nothing new is assumed about when ids are assigned. I leave the user actions themselves written out in each test, because they are what a reader wants to follow.

I deliberately leave out what happens when a ticked tag still has accounts, because nothing in these tests says whether the app refuses it or drops the links, and I would only be guessing at a rule. The two deleted tags therefore have no accounts. No application code is involved, so if one of the new assertions fails, it points either to a real fault in the tag screens or to one of the two assumptions I named above, about the name error and about the row.

@@ -4,7 +4,9 @@
  * the app as a VIP before each test. openTags reaches the tag list through the drawer's Functions
  * entry, menu clicks a toolbar item and settles, and here reads the nav host's current
  * destination. Data is set up straight through the repositories, and each step is checked against
- * the screen, the tag table, the tag cache and the destination shown.
+ * the screen, the tag table, the tag cache and the destination shown. A step is also checked for
+ * what it must leave alone: stored takes the whole tag table as a value, to compare before and
+ * after, and most tests keep a second tag beside the one they work on.
  */
 package com.zalrevex.code.ui.tag
 
@@ -81,6 +83,35 @@
      */
     private fun menu(id: Int) = shadowOf(main).clickMenuItem(id).also { AppRun.settle() }
 
+    /** Inserts a tag, and for each given name an account that carries it. */
+    private fun addTag(name: String, bz: String, vararg accounts: String): TTag {
+        val tag = TTag(name = name, bz = bz)
+        tags.insert(tag)
+        accounts.forEach { addAccount(it, tag) }
+        return tag
+    }
+
+    private fun addAccount(name: String, tag: TTag) {
+        val account = TAccount(name = name)
+        TAccountRepository(app).insert(account)
+        TAccountTagRepository(app).insert(TAccountTag(account.id, tag.id))
+    }
+
+    /** Name and remark of every tag in the table, by id. */
+    private fun stored() = tags.getAllTag().associate { it.id to listOf(it.name, it.bz) }
+
+    /** The text a row shows for a tag with this many accounts. */
+    private fun countOf(accounts: Int) = main.getString(R.string.tip_reference_count, accounts)
+
+    /** Ticks the checkbox inside the row of the named tag, once a long press has shown it. */
+    private fun tick(name: String) {
+        val row = AppRun.row(name)
+        AppRun.shown().filterIsInstance<CheckBox>().single { box ->
+            generateSequence(box.parent) { it.parent }.any { it === row }
+        }.performClick()
+        AppRun.settle()
+    }
+
     /** Drawer, Functions, Tags: the way a user reaches the tag list. */
     private fun openTags() {
         // A tap on the drawer entry selects it in the drawer's menu.
@@ -95,29 +126,26 @@
     /**
      * A tag with one account shows its remark and a count of 1. Tagging a second account while the
      * list is shown raises it to 2, and tapping the count opens the account list showing both
-     * accounts.
+     * accounts and none of another tag's.
      */
     @Test
     fun listsTagsWithTheirCountsAndACountOpensItsAccounts() {
-        val work = TTag(name = "Work", bz = "Office")
-        val mail = TAccount(name = "Mailbox")
-        tags.insert(work)
-        TAccountRepository(app).insert(mail)
-        TAccountTagRepository(app).insert(TAccountTag(mail.id, work.id))
-        openTags()
-        // tip_reference_count formatted with 1 is the text the row shows for a single account.
-        val count = main.getString(R.string.tip_reference_count, 1)
-        assertTrue(AppRun.texts().containsAll(listOf("Work", "Office", count)))
-        // an account tagged while the list shows is counted at once
-        val bank = TAccount(name = "Bank")
-        TAccountRepository(app).insert(bank)
-        TAccountTagRepository(app).insert(TAccountTag(bank.id, work.id))
-        AppRun.settle()
-        val counted = main.getString(R.string.tip_reference_count, 2)
-        assertTrue(counted in AppRun.texts())
-        AppRun.tap(counted)
+        val work = addTag("Work", "Office", "Mailbox")
+        // Three accounts, so that this tag's count is never mistaken for the 1 or the 2 of Work.
+        val others = listOf("Cabin", "Garage", "Garden")
+        val home = addTag("Home", "Family")
+        others.forEach { addAccount(it, home) }
+        openTags()
+        assertTrue(AppRun.texts().containsAll(listOf("Work", "Office", countOf(1))))
+        assertTrue(AppRun.texts().containsAll(listOf("Home", "Family", countOf(3))))
+        // an account tagged while the list shows is counted at once, and only on its own tag
+        addAccount("Bank", work)
+        AppRun.settle()
+        assertTrue(AppRun.texts().containsAll(listOf(countOf(2), countOf(3))))
+        AppRun.tap(countOf(2))
         assertEquals(R.id.nav_account, here)
         assertTrue(AppRun.texts().containsAll(listOf("Mailbox", "Bank")))
+        assertTrue(AppRun.texts().none { it in others })
     }
 
     @Test
@@ -132,6 +160,17 @@
         assertEquals(remark, AppRun.field(remark).error)
         assertFalse(tags.getAllTag().any { it.name == "Home" })
 
+        // The other way round, a remark without a name is refused on the name field.
+        val editor = here
+        val before = stored()
+        AppRun.type(name, "")
+        AppRun.type(remark, "Family")
+        menu(R.id.action_save)
+        assertEquals(name, AppRun.field(name).error)
+        assertEquals(editor, here)
+        assertEquals(before, stored())
+        AppRun.type(name, "Home")
+
         AppRun.type(remark, "Family")
         menu(R.id.action_save)
         assertEquals(R.id.tagFragment, here)
@@ -163,7 +202,9 @@
      */
     @Test
     fun editsATag() {
-        tags.insert(TTag(name = "Work", bz = "Office"))
+        val work = addTag("Work", "Office")
+        addTag("Home", "Family")
+        val before = stored()
         openTags()
         AppRun.tap("Work")
         assertFalse(AppRun.field(remark).isEnabled)
@@ -171,8 +212,32 @@
         AppRun.type(remark, "Desk")
         menu(R.id.action_save)
         assertEquals(R.id.tagFragment, here)
-        assertEquals("Desk", tags.getAllTag().single { it.name == "Work" }.bz)
+        // The remark of this one tag is all that differs in the table.
+        assertEquals(before + (work.id to listOf("Work", "Desk")), stored())
         assertTrue(AppRun.texts().contains("Desk"))
+    }
+
+    /**
+     * A renamed tag is still the same tag: it keeps its id and remark, its count, and the account
+     * the count opens.
+     */
+    @Test
+    fun renamesATagThatKeepsItsAccounts() {
+        val work = addTag("Work", "Office", "Mailbox")
+        val before = stored()
+        openTags()
+        AppRun.tap("Work")
+        assertFalse(AppRun.field(name).isEnabled)
+        menu(R.id.action_update)
+        AppRun.type(name, "Job")
+        menu(R.id.action_save)
+        assertEquals(R.id.tagFragment, here)
+        assertEquals(before + (work.id to listOf("Job", "Office")), stored())
+        assertTrue(AppRun.texts().containsAll(listOf("Job", "Office", countOf(1))))
+        assertFalse("Work" in AppRun.texts())
+        AppRun.tap(countOf(1))
+        assertEquals(R.id.nav_account, here)
+        assertTrue("Mailbox" in AppRun.texts())
     }
 
     /**
@@ -194,6 +259,8 @@
         boxes.single().performClick()
         main.findViewById<View>(R.id.fabDel)!!.performClick()
         AppRun.settle()
+        // The delete button alone deletes nothing.
+        assertTrue(tags.getAllTag().any { it.name == "Old" })
         // Confirms in the dialog the delete button opens.
         AppRun.tap(main.getString(R.string.dialog_btn_positive))
         assertFalse(tags.getAllTag().any { it.name == "Old" })
@@ -205,4 +272,28 @@
         assertFalse(menuShown.findItem(R.id.action_delete).isVisible)
         assertTrue(tags.getAllTag().any { it.id == default.id })
     }
+
+    /**
+     * Of three user tags two are ticked. Only those two go, and only after the confirmation; the
+     * third stays in the list with its account counted.
+     */
+    @Test
+    fun deletesEveryTickedTagAndNoOther() {
+        val old = addTag("Old", "Unused")
+        val spare = addTag("Spare", "Unused")
+        addTag("Kept", "Needed", "Mailbox")
+        val before = stored()
+        openTags()
+        AppRun.row("Old").performLongClick()
+        AppRun.settle()
+        tick("Old")
+        tick("Spare")
+        main.findViewById<View>(R.id.fabDel)!!.performClick()
+        AppRun.settle()
+        assertEquals(before, stored())
+        AppRun.tap(main.getString(R.string.dialog_btn_positive))
+        assertEquals(before - old.id - spare.id, stored())
+        assertTrue(AppRun.texts().containsAll(listOf("Kept", countOf(1))))
+        assertTrue(AppRun.texts().none { it == "Old" || it == "Spare" })
+    }
 }
